When the course detail screen is recreated, for example after a rotation, it always reopens on the guide tab. This happens even if the user had switched to the course text tab. The text list is hidden again, the scroll view is shown, and the underline sits under the first tab. The radio buttons may still show the second tab as checked. The screen should come back on the tab the user last picked, with the content and underline matching that tab. Users reading the text list should not be bounced back to the guide on every configuration change.

For a video course, the screen has two tabs. clickCourseShow checks rbtn_coursedetail_show, moves the underline to the left with setTablineMargin(tabline, 0), shows scv_detail_show and hides lv_bookcourse_detal. clickBookCourse does the opposite: it checks rbtn_coursedetail_message, moves the underline by half the screen width and shows the list. Nothing records which tab is active. initData always sets the guide state directly: the tab bar visible, the scroll view visible and the list gone. onCreate runs initView and initData again on every recreation, so the activity always starts on the guide.

The mismatch is worse than a plain reset. Android views with ids normally save and restore their own state, and a CompoundButton probably restores its checked flag. So after a rotation the second radio button probably comes back checked. Meanwhile the guide scroll view is showing and the underline is at margin 0 from the layout. The screen then contradicts itself, and the user has to tap the text tab again to see the list they were reading.

I want the activity to remember the active tab itself and reapply it through the same method a tap uses. I'll keep an int selectedTab that uses the same numbering setTablineMargin already uses (0 for the guide, 1 for the text list). clickCourseShow sets it to 0 and clickBookCourse sets it to 1, so every path that changes the tab updates it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState before initData runs, defaulting to 0.

In initData's video branch I keep the existing default setup exactly as it is. Afterwards, if selectedTab is 1, I call clickBookCourse(). That method already checks the radio button, sets the underline margin and swaps visibility, so the restored state cannot drift from what a real tap produces. I don't try to read the restored radio button state. That restoration probably happens in onRestoreInstanceState, which runs after onCreate, so relying on it would mean splitting the tab logic across lifecycle callbacks. A plain int in the bundle is simpler and independent of view state.

The non-video branch hides the tab bar and shows only the list, so the saved value has no effect there. I leave that branch alone. On a fresh launch there is no savedInstanceState, selectedTab stays 0 and initData behaves exactly as today. The comment in initData that says the guide tab starts out visible gets a clause noting that a recreated activity with the text tab checked switches over. The comment on selectedTab describes its values and when it is saved.

Here is an example with a 1080-pixel-wide screen. The user opens a video course, taps the text tab and rotates. Today the new activity shows the guide scroll view, hides the list and leaves the underline at its layout position. With the change, onSaveInstanceState stores 1 and onCreate restores 1. initData first sets the guide defaults and then calls clickBookCourse. That leaves the list visible, the scroll view gone, the second radio button checked and the underline's left margin at (int)(1080 * 1 / 2.0) = 540. If the user had stayed on or returned to the guide tab, the saved value is 0 and the result is the same as today's default.

The parsing thread and mHandler are untouched. The adapter is still attached when message 1 arrives. Because the list's visibility is already correct by then, the list simply fills in the tab that is showing. The web view still reloads the guide on recreation, as it does now. The player intents and the startPlayVideo choice between the two player activities do not change, so callers that inspect the started player get the same extras as before.

A test should start the activity for a video course, select the text tab, and recreate the activity through the test framework's recreate helper. It should then assert that lv_bookcourse_detal is visible, scv_detail_show is gone and rbtn_coursedetail_message is checked. A second case should recreate without changing tabs and confirm the guide is still shown. A third should confirm that a non-video course keeps only the list visible and the tab bar gone, whatever value was saved.

@@ -118,6 +118,15 @@
 	 * and its marker off the front.
 	 */
 	private String courseJson = "";
+	/**
+	 * Key under which the active tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
+	 * 0 while the guide tab is shown, 1 while the text list tab is shown; saved in
+	 * onSaveInstanceState so that a recreated activity reopens on the same tab.
+	 */
+	private int selectedTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,10 @@
 		setContentView(R.layout.activity_book_course_detail);
 		ViewUtils.inject(this);
 		accountInfo = AppServer.getInstance().getAccountInfo();
+		// Read before initData, which uses it to pick the tab that was active before recreation.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		// initView must run before initData, because it reads bookCourse from the intent and
 		// initData needs that to choose the layout.
 		initView();
@@ -155,10 +168,16 @@
 			webview_detail.loadUrl(AppUtils
 					.replaceUnifiedUrl(bookCourse == null ? "" : bookCourse.getGuide_url()));
 			
-			// The guide tab starts out visible, which is the same state clickCourseShow sets.
+			// The guide tab starts out visible, which is the same state clickCourseShow sets,
+			// unless the activity is being recreated while the text tab was active.
 			layout_detail_taber.setVisibility(View.VISIBLE);
 			scv_detail_show.setVisibility(View.VISIBLE);
 			lv_bookcourse_detal.setVisibility(View.GONE);
+			if (selectedTab == 1) {
+				// Goes through the same path as a tap so the radio button, underline and
+				// visible content all agree.
+				clickBookCourse();
+			}
 		}else{
 			// 非视频课程
 			layout_detail_taber.setVisibility(View.GONE);
@@ -279,6 +298,7 @@
 	}
 
 	private void clickCourseShow() {
+		selectedTab = 0;
 		rbtn_coursedetail_show.setChecked(true);
 		// Tab 0 puts the underline at the left edge.
 		setTablineMargin(tabline, 0);
@@ -287,6 +307,7 @@
 	}
 
 	private void clickBookCourse() {
+		selectedTab = 1;
 		rbtn_coursedetail_message.setChecked(true);
 		// Tab 1 moves the underline half a screen to the right.
 		setTablineMargin(tabline, 1);
@@ -632,6 +653,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so that a recreated activity, for example after a rotation,
+		// shows the same tab again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
